When a user signs in again with some fields blank, such as no password or no IM signature, `saveUser` only fills those blanks from the most recently saved user. It does this only when that most recent user happens to be the same person. If someone else signed in on the device in between, the returning user's own stored account, password, signature and login type are not used. The blanks are then probably written over their earlier row.

Saving should fill blanks from that same user's own stored record, whoever signed in last. Callers should also be able to look up a stored user by identity, not only fetch the latest one.

Today `saveUser` fills gaps in the incoming user by calling `getLastUser`. That method sorts the table by `lastLoginTime` descending and takes the first row. Only if that row's `id` equals the incoming `user.id` does the merge copy `imUserSign`, `account`, `pwd` and a zero `loginType` from it. The merge answers the question "is the newest row mine?", when what it needs is "do I have a row?". When several accounts share the device, that row is often someone else's.

Here is an example. User 7 signs in with a password, so a row with id 7 and a non-empty pwd exists. User 9 then signs in, and their row becomes the newest. User 7 now comes back through a path that calls `login` with an empty pwd, or through `saveUser` directly from a presenter that only changed the mobile number. Under the current lines, `getLastUser` returns the row for 9, and 9 is not 7, so nothing is merged. The incoming user keeps an empty pwd, and possibly an empty account and signature. `saveOrUpdate` then writes it. Since the row is probably keyed on `id`, that replaces user 7's stored credentials with blanks. With the new lookup, the query finds the row whose id is 7 and fills pwd, account and signature from it. The saved row ends up complete, just as it would have if nobody else had signed in.

When the newest row does belong to the same user, both versions behave the same. If `id` is the key, there is only one row per id, so the by-id lookup returns exactly the row `getLastUser` would have returned. The merge conditions themselves do not change: a field is filled only when the incoming value is empty and the stored value is not, and `loginType` is filled only when it is 0. So a user who signs in alone on the device sees no difference.

The simplest alternative is to keep `getLastUser` and loosen the condition. That cannot work, because the newest row is a different person and there is nothing to loosen. I could load every row and scan for a matching id, but that reads the whole table on every save for no benefit. A selector filtered on the `id` column is the direct query. It follows the same style `getLastUser` already uses, `selector(UserInfo.class)` with a chained ordering and `findFirst()`. It only adds a `where("id", "=", user.id)` clause in front of the existing ordering. I keep the `orderBy("lastLoginTime", true)`, so that if more than one row with the same id could ever exist, the newest of them still wins, as it does today.

I make the lookup a public method and do not inline it in `saveUser`. The same question, "what do we hold for this user", is useful to the login and account screens. Splash-style code already reads `getLastUser` to prefill. A by-identity lookup lets a caller check a specific account without assuming it was the last one. The method takes a `UserInfo` and reads its `id`, so this file never has to assume the Java type of that field. The existing comparison `lastLoginUser.id == user.id` does not pin the type down either.

The new method follows `getLastUser`'s contract exactly. It runs synchronously on the calling thread, returns null when no row matches, and returns null after printing the stack trace when the query throws. Inside `saveUser` it runs on the io thread, just as `getLastUser` did. A null result skips the merge, which is the same outcome as today's null from `getLastUser`.

The `id` column name is an assumption. The existing ordering refers to the column by its field name, `lastLoginTime`, so the columns probably share their field names, and "id" is probably right. This still has to be checked against the `UserInfo` annotations. If the column were named differently, the query would throw. The method would then return null and the save would fall back to no merge, which is no worse than the present cross-user case.

There is an edge case where the incoming user has an id nobody has stored, for example a fresh account or a default id on a partly filled object. The lookup returns null and nothing is merged, exactly as before. The `tid` guard at the top of `saveUser` is unchanged, so users without a tid are still neither cached nor written. The in-memory user is still set synchronously, before the background write. The lookup itself lives inside the io callback, so `saveUser` still returns at once.

Inside the merge block I rename the local from `lastLoginUser` to `storedUser`. The old name would now lie, since the row is no longer necessarily the last login. The block is otherwise the same four field fills. The comment above the lookup changes to describe what is being read, and the comment on stamping `lastLoginTime` stays true: stamping still makes this row the newest for the next `getLastUser`.

Several comments become false and need mending. The header says blanks are filled "from the last saved record when that record has the same id". That becomes "from that user's own stored record". In `login`, the comment on the empty-password branch says `saveUser` may refill from "the last record", and it gets the same correction. I also add a sentence to the `getLastUser` javadoc pointing to the by-identity lookup, so a reader choosing between the two knows which question each one answers.

A caller could notice one change. A save for a user whose row is not the newest now comes out with filled-in account, pwd, signature and login type, where before those stayed blank. That is the intended difference. No stored format changes, no column is added, and `getLastUser`, `countLoginDays` and `clearUsers` keep their behaviour. The existing test helpers that read `getLastUser().pwd` still get the newest row, as before.

A test should save user 7 with a password, then save user 9, then save user 7 again with an empty pwd and the same tid scheme. After the io work settles, the stored row for 7 should hold the original password, and the new lookup for 7 should return it. `getLastUser` should return user 7's row, because it was stamped last. A second case should look up an id that was never saved and expect null. A third should confirm that a non-empty incoming pwd is not replaced by the stored one.

@@ -4,7 +4,8 @@
  * the tokens into the event's user, fills in the account and password according to the login type,
  * saves the user through saveUser, and then hands the event to the callback on the main thread.
  * saveUser sets the in-memory user at once. It writes to the database later on an IO thread, first
- * filling blank fields from the last saved record when that record has the same id. countLoginDays
+ * filling blank fields from that user's own stored record (looked up by id, whether or not it is the
+ * most recent login). findStoredUser gives callers the same by-identity lookup. countLoginDays
  * is a pure calculation over two timestamps.
  */
 package psy.brian.com.psychologist.model.repository;
@@ -69,7 +70,8 @@
                         }else if (!TextUtils.isEmpty(pwd)){
                             // For any other login type the credentials are stored only when a
                             // password was given. With an empty pwd, account and pwd keep whatever
-                            // the event held, and saveUser may refill them from the last record.
+                            // the event held, and saveUser may refill them from this user's stored
+                            // record.
                             user.pwd = pwd;
                             user.account = account;
                         }
@@ -112,30 +114,30 @@
                     public void call(Object o) {
                         try {
                             DbManager dbManager = DatabaseManager.getInstance(true).getDb();
-                            // getLastUser runs synchronously on this io thread and sorts by
-                            // lastLoginTime, so it returns the record saved most recently before
-                            // this one.
-                            UserInfo lastLoginUser = getLastUser();
+                            // findStoredUser runs synchronously on this io thread and looks the
+                            // record up by this user's id, so another account logging in between
+                            // does not hide this user's earlier record.
+                            UserInfo storedUser = findStoredUser(user);
                             // Only the same user's earlier record fills in what this save lacks.
-                            if (lastLoginUser != null && lastLoginUser.id == user.id) {
+                            if (storedUser != null) {
                                 if (TextUtils.isEmpty(user.imUserSign)) {
-                                    String imUserSign = lastLoginUser.imUserSign;
+                                    String imUserSign = storedUser.imUserSign;
                                     if (!TextUtils.isEmpty(imUserSign)) {
                                         user.imUserSign = imUserSign;
                                     }
                                 }
 
-                                if (TextUtils.isEmpty(user.account) && !TextUtils.isEmpty(lastLoginUser.account)) {
-                                    user.account = lastLoginUser.account;
-                                }
-
-                                if (TextUtils.isEmpty(user.pwd) && !TextUtils.isEmpty(lastLoginUser.pwd)) {
-                                    user.pwd = lastLoginUser.pwd;
+                                if (TextUtils.isEmpty(user.account) && !TextUtils.isEmpty(storedUser.account)) {
+                                    user.account = storedUser.account;
+                                }
+
+                                if (TextUtils.isEmpty(user.pwd) && !TextUtils.isEmpty(storedUser.pwd)) {
+                                    user.pwd = storedUser.pwd;
                                 }
 
                                 // A loginType of 0 counts as unset and takes the earlier value.
                                 if (user.loginType == 0) {
-                                    user.loginType = lastLoginUser.loginType;
+                                    user.loginType = storedUser.loginType;
                                 }
                             }
                             // Stamping the time after the merge makes this record the newest, so
@@ -205,7 +207,8 @@
 
     /**
      * Runs synchronously on the calling thread. It returns null both when the table is empty and
-     * when the query throws.
+     * when the query throws. The result may belong to any account; use findStoredUser to read the
+     * record of one particular user.
      */
     public UserInfo getLastUser() {
         UserInfo lastLoginUser = null;
@@ -216,4 +219,22 @@
         }
         return lastLoginUser;
     }
+
+    /**
+     * Returns the stored record with the same id as the given user, whether or not it is the most
+     * recent login. Runs synchronously on the calling thread. It returns null both when no record
+     * has that id and when the query throws.
+     */
+    public UserInfo findStoredUser(UserInfo user) {
+        UserInfo storedUser = null;
+        try {
+            storedUser = DatabaseManager.getInstance(true).getDb().selector(UserInfo.class)
+                    .where("id", "=", user.id)
+                    .orderBy("lastLoginTime", true)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return storedUser;
+    }
 }
